A list of serializable items can only be saved in the default preferences file, while plain strings can also go into a file the caller names. Callers of `putList` that choose the same key therefore share one slot, and the later write replaces the earlier one. Let callers save a list to, and load it from, a preferences file of their choice, following the existing `InPrefs` naming and its argument order. Null lists, missing keys and unreadable data should behave as they do for default-file lists. Existing list calls and already stored data must keep working unchanged.

`putList` hands its list to `putObject`, and `putObject` finishes with `putString(context, key, objectStr)`. The comment beside that call says the value always lands in the default "SpUtil" file and never in a named one. The class description separates default-file methods from the `*InPrefs` methods that open a named file, but a list has no route into the second group. The key is the only thing a caller can vary to keep two lists apart.

That matters because keys collide easily in one shared file. In this program, `ChallengesActivity` and `MyLikeFragment` both call `putList` with the key "data", and `ShowImgActivity` reads "data" back. Sharing the slot may be a deliberate handover to the image screen, so I don't want to alter what those calls do. Still, a screen that wants its own list has to invent a distinct key inside the common file, although a string can simply go to another file.

The obstacle is inside `putObject`. It does two jobs in one block: it turns the object into Base64 text, and it chooses where that text is stored. The reading direction is already better divided, since `deserialize` takes a string and knows nothing about preferences. I want the same shape for writing, so I move the encoding into a private `serialize` that returns the text. `putObject` keeps its null check and still passes the result to `putString`.

With that in place, `putListInPrefs` is small: if the list is not null, it serializes it and gives the text to `putStringInPrefs`. `getListInPrefs` reads through `getStringInPrefs` with "" as the default, returns null for empty text, and otherwise calls `deserialize`. Both take the file name straight after the context, as the task asks. Going through the string methods also means a named-file list is written with `apply()`, which the class description states as the rule for named files.

I considered giving `putObject` an optional file name, with null meaning the default file. That would need less movement, but every existing call would have to pass a meaningless null, and the method would carry a branch between two storage paths. Copying the stream code into the new writer is worse, because the two encoders could drift apart while sharing one decoder. I also limit this to lists. Sets and single objects could follow the same pattern through `serialize`, but the key clash I can point to is between lists.

Take two writes under "data" today: first a list holding "a" and "b", then a list holding "c". Both go to the default file, so `getList(context, "data")` afterwards gives only "c". With the new methods, the first list can go to a file named "challenges" and the second to one named "likes", both still under "data". Reading "challenges" then gives "a" and "b", and reading "likes" gives "c". Two plain `putList` calls still overwrite each other exactly as before, which existing callers may rely on.

Null and empty need to stay distinct. `putList` with null writes nothing and leaves the earlier value, and I keep that rule in the named version, so saving "a" and then null still reads back "a". An empty list is not null, so it is serialized and does replace the earlier value; reading it gives an empty list. A key that was never written yields "" from the string read, which becomes a null list without any decoding.

Failures follow the present pattern too. An element that cannot be serialized makes `writeObject` throw before anything reaches the preferences, so the old text survives and the exception is printed. On reading, text that does not decode, or a stored object that is not a list, throws inside the `try` block, gets printed and gives null. The element type remains unchecked, as the generic cast cannot verify it, so a list of the wrong element type only fails when the caller uses an element.

The stored format has to stay the same, because lists already saved on devices are read by the same decoder. `serialize` therefore uses the same streams in the same order, takes the bytes at the same point before closing, and encodes with `Base64.DEFAULT`. Three comments need attention: the class description, which names only `putString` as the way serialized values are saved; the note on who receives a serialization failure; and the one in `deserialize` that credits `putObject` with the encoding.

A test should save different lists under one key in two named files and in the default file, then check that all three read back independently. It should also pin null after an existing value, an empty list, a missing key, and plain non-Base64 text placed in the named file with `putStringInPrefs`, which must give null and not throw. A default-file round trip guards the moved encoding. All of this needs an Android runtime or a faithful substitute, since both `Base64` and the preferences come from the platform.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences. The default-file methods use one file named "SpUtil", opened once and
  * kept in a static field, while the *InPrefs methods open a named file on each call. Sets, lists
  * and other Serializable values are Java-serialized, Base64-encoded and saved as text through
- * putString; reads reverse this. Any failure in those paths is printed and gives null or leaves
- * the old value. Default-file writes use commit(), named-file writes use apply().
+ * putString, or putStringInPrefs for lists kept in a named file; reads reverse this. Any failure
+ * in those paths is printed and gives null or leaves the old value. Default-file writes use
+ * commit(), named-file writes use apply().
  */
 package com.tencent.base.device;
 
@@ -221,6 +222,20 @@
     }
 
     /**
+     * 把指定List序列化为Base64编码的String存到自定义的SP
+     */
+    public static void putListInPrefs(Context context, String prefName, String key, List<? extends Serializable> list) {
+        try {
+            // As in putList, a null list leaves any earlier value under the key.
+            if (list != null) {
+                putStringInPrefs(context, prefName, key, serialize(list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从SP获取Base64编码的String，流化为对象，再反序列化
      * @param context
      * @param key
@@ -232,6 +247,23 @@
         try {
             // Null when the key is missing, empty, or cannot be decoded.
             list = (List<E>) readObject(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 从自定义的SP获取Base64编码的String，再反序列化为List
+     */
+    public static <E extends Serializable> List<E> getListInPrefs(Context context, String prefName, String key) {
+        List<E> list = null;
+        try {
+            // Null when the key is missing, empty, or cannot be decoded.
+            String wordBase64 = getStringInPrefs(context, prefName, key, "");
+            if (!TextUtils.isEmpty(wordBase64)) {
+                list = (List<E>) deserialize(wordBase64);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,23 +280,26 @@
     private static void putObject(Context context, String key, Object object) throws IOException {
         // Null is skipped entirely, so storing null never clears the key.
         if (object != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // Throws NotSerializableException if any object reachable from object is not
-            // serializable; putObject passes it to the public wrapper.
-            oos.writeObject(object);
-
-            // 将对象放到OutputStream中
-            // 将对象转换成byte数组，并将其进行base64编码
-            String objectStr = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-            // objectStr already holds the encoded text, so closing the streams here does not
-            // affect what is stored.
-            baos.close();
-            oos.close();
             // Always stored in the default "SpUtil" file, never in a named one.
-            putString(context, key, objectStr);
-        }
+            putString(context, key, serialize(object));
+        }
+    }
+
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // Throws NotSerializableException if any object reachable from object is not
+        // serializable; the public wrappers catch it.
+        oos.writeObject(object);
+
+        // 将对象放到OutputStream中
+        // 将对象转换成byte数组，并将其进行base64编码
+        String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        // objectStr already holds the encoded text, so closing the streams here does not
+        // affect what is returned.
+        baos.close();
+        oos.close();
+        return objectStr;
     }
 
     /**
@@ -286,7 +321,7 @@
     }
 
     private static Object deserialize(String str) throws IOException, ClassNotFoundException {
-        // Decodes with Base64.DEFAULT, the same flags putObject used to encode, so its line breaks
+        // Decodes with Base64.DEFAULT, the same flags serialize used to encode, so its line breaks
         // are accepted.
         byte[] mobileBytes = Base64.decode(str.getBytes(),Base64.DEFAULT);
 
